Someone holding a discovery task's details can only learn whether any search algorithm hit an error by checking five separate error texts, and it is easy to miss one. Let them ask that in one question, so a troubled discovery is not mistaken for a clean one.

The bean keeps error text per algorithm, and each text has only its own getter and setter, as with setCsvAlgorithmException. The class comment says outright that nothing is computed, so the combined question is left to every caller. Anyone who asks it has to write five null tests and keep them complete. Elsewhere in the program, the history item for a task takes only the found and failed counts from this bean, and those say nothing about whether an algorithm broke.

I want the answer to live beside the data, as hasAlgorithmException. Storing a separate boolean would be worse: each of the five setters would have to maintain it, and resetting one text to null would mean looking at the other four anyway. Deriving it on each call cannot go stale. I avoid a get or is prefix on purpose, because the bean is probably read by property-based tools somewhere, and a new property could then turn up in their output.

Null is the only value I treat as no error. If the CSV text is "file not readable" and the other four are null, a caller today learns this only by reaching getCsvAlgorithmException; the new method returns true. With all five null it returns false. An empty string gives true, since something was recorded, and I would rather not judge the text here. I also leave the used flags out: a recorded error matters even if its flag was never set, and mixing the two would hide it.

The class comment has to change too, because its claim that nothing is computed stops being true; the promise that getters return what was stored still holds. A test should pin false on a fresh instance, true for each of the five texts set alone, SLP included, true for an empty text, and false again once the only text is set back to null.

@@ -2,8 +2,9 @@
  * Carries the settings and results of one discovery task as a plain mutable bean: found and failed
  * device counts, which of five search algorithms ran and any error text each produced, and the
  * inputs those algorithms use, such as the broadcast mask, IP ranges, SLP radius, CSV file name,
- * LDAP server and Kerberos details. Nothing is computed or validated; each getter returns exactly
- * what its setter last stored, and defaults come only from the field initialisers. The usual order
+ * LDAP server and Kerberos details. Nothing is validated, and each getter returns exactly what its
+ * setter last stored; only hasAlgorithmException derives its answer, from the five error texts.
+ * Defaults come only from the field initialisers. The usual order
  * is the no-argument constructor followed by whichever setters apply.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
@@ -387,6 +388,22 @@
    }
 
    /**
+    * Tells whether error text is recorded for any of the five search algorithms. Only null means
+    * no error, so an empty text counts as one; the algorithm flags are not consulted. The name has
+    * no get or is prefix, so that bean tools do not take it for a property.
+    *
+    * @return true if at least one of the algorithm exception texts is not null
+    */
+   public boolean hasAlgorithmException()
+   {
+      return broadcastAlgorithmException != null
+         || ipRangeAlgorithmException != null
+         || ldapAlgorithmException != null
+         || slpAlgorithmException != null
+         || csvAlgorithmException != null;
+   }
+
+   /**
     * @return the snmpV3Enabled
     */
    public boolean isSnmpV3Enabled()
